The daily reminder can miss for good. Every time the app applies its config, the reminder alarm is cancelled and its first trigger is set for tomorrow. Someone who opens the app each morning before the configured time therefore has the alarm pushed back a day on every launch, and it never fires. The trigger time also carries over the current seconds instead of landing on the minute. A configured interval of zero or less is passed straight to the system, which makes the reminder repeat as often as it allows.

The reminder should fire at the next occurrence of the configured hour and minute. An invalid interval should fall back to once a day.

Today scheduleNotification takes the current date and adds one day to it. It then sets the hour of day and the minute from the notification section and hands the result to setInexactRepeating as the first trigger. The seconds and milliseconds are never touched, so they remain whatever they were at the moment of the call. The repeat interval is notificationConfig.intervalHours multiplied out to milliseconds, with no check on the value.

Adding a day before setting the time means the first trigger is always tomorrow. That holds even when the configured time is still hours away today. The comment above the block spells this out: at 15:20:45, with hour 9 and minute 0, the alarm fires at 09:00:45 the next day.

On its own that would only delay the first reminder by a day. It gets worse because the method cancels and reschedules the alarm every time it runs. The splash screen calls fetchConfig, and the fetch task probably ends by calling scheduleNotification, as the fetchConfig documentation describes. So the alarm is reset on more or less every cold start.

Take a user who opens the app at 08:10 each morning, with the reminder set for 09:00. On day one the alarm is set for day two at 09:00:45. On day two at 08:10 the app cancels it and sets day three at 09:00:45, and so on every morning. The alarm never gets to fire. The bug therefore depends on usage patterns, and it hits exactly the most engaged users.

The fix is to compute the next occurrence of the configured hour and minute that lies strictly after now. That is today if the time has not passed yet, and tomorrow otherwise. Seconds and milliseconds are cleared so the trigger lands on the minute. With this rule, a reschedule before the configured time still keeps today's reminder, and a reschedule after it lands on tomorrow. That is the point at which the old alarm would have repeated anyway.

I compute this in a small static helper that takes hour, minute and the current time in milliseconds. The helper sets the fields on a Calendar, clears the lower fields, and then adds a day while the result is not after now. Passing now in as a parameter, instead of reading the clock inside, lets a test pin exact instants without any mocking.

I use a loop rather than a single comparison because Calendar is lenient. An hour of 25 rolls forward into tomorrow at 01:00, while a negative hour rolls backwards, possibly by more than a day. The loop keeps adding days until the trigger is in the future, so any int produces a time after now. The loop always ends, because one day is added per pass and the lenient roll is bounded by the size of an int.

Adding DAY_OF_MONTH, rather than 24 hours in milliseconds, keeps the wall-clock hour across daylight-saving changes. That matches what the old code did with its single add.

The other weakness is the interval. With intervalHours of zero the old expression yields 0, and a negative value yields a negative interval. setInexactRepeating does not reject either of these. The system then repeats as fast as it permits, which for a reminder means a notification storm caused by one bad value in remote config.

A second helper converts hours to milliseconds as before, so 24 still gives 86,400,000. Values of zero or less fall back to AlarmManager.INTERVAL_DAY, which is the same 86,400,000. A day is the natural fallback: the trigger is expressed as a time of day, and daily is what the default example in the comment shows.

The helper takes a long parameter. That compiles whether intervalHours is declared as int, Integer or long, since unboxing followed by widening is allowed in method invocation. The hour and minute parameters are int, as calendar.set already required of those fields.

Here are the examples under both rules, with hour 9, minute 0 and intervalHours 24. Called at 08:10:45, the old code sets the first trigger to tomorrow at 09:00:45; the new code sets it to today at 09:00:00. Called at 15:20:45, the old code gives tomorrow at 09:00:45 and the new one tomorrow at 09:00:00. Called at exactly 09:00:00.000, the new rule treats today's slot as not after now and picks tomorrow, so the alarm does not fire in the same instant as the reschedule. With intervalHours 0, the old interval is 0 milliseconds and the new one is 86,400,000.

Several things stay as they are. Request code 0, the MyAlarmReceiver intent with its title and content extras, and FLAG_UPDATE_CURRENT are unchanged. So is the cancel before setting, and so is the cancel branch taken when the section is disabled. The inexact RTC_WAKEUP repeating mode also stays, so the system may still batch deliveries. Only the first trigger instant and the interval value change. The stored config format is not touched, and no caller of the class depends on these computations.

The Date import is only used by the block being rewritten, because the new code takes the time from System.currentTimeMillis(). I therefore drop it, and Calendar stays in use in the helper. The comments that describe the always-tomorrow rule and the seconds carry-over become false, so I rewrite them with the new examples. The method's own documentation also gains a sentence on when the first reminder fires.

A test should check these cases of nextTriggerAtMillis: a time later today, which gives the same day at :00 seconds; a time earlier today, which gives the next day; an instant exactly equal to the slot, which gives the next day; and a lenient hour such as 25 or -30, which still gives a result after now. For repeatIntervalMillis it should check that 24 maps to 86,400,000, that 1 maps to 3,600,000, and that 0 and -5 both map to AlarmManager.INTERVAL_DAY.

@@ -25,7 +25,6 @@
 import app.common.base.config.AppFlags;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -250,7 +249,9 @@
     /**
      * Re-parses the stored config on every call. Depending on the notification section, it either
      * reschedules the repeating alarm that fires MyAlarmReceiver or cancels it. With no config, or
-     * no notification section, nothing changes.
+     * no notification section, nothing changes. The first reminder fires at the next occurrence of
+     * the configured hour and minute after the call, so rescheduling before that time keeps
+     * today's reminder instead of moving it to tomorrow.
      */
     public void scheduleNotification(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("ConfigManager", Context.MODE_PRIVATE);
@@ -279,20 +280,18 @@
                     if (pendingIntent != null) {
                         alarmManager.cancel(pendingIntent);
                     }
-                    Date dateNow = new Date();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(dateNow);
-                    // The first trigger is tomorrow at the configured hour and minute, keeping the
-                    // current seconds: at 15:20:45, with hour 9 and minute 0, it fires at 09:00:45
-                    // the next day.
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    calendar.set(Calendar.HOUR_OF_DAY, notificationConfig.hour);
-                    calendar.set(Calendar.MINUTE, notificationConfig.minute);
-                    // Converts hours to milliseconds: 24 gives 24*60*60*1000 = 86,400,000.
-                    long interval = notificationConfig.intervalHours * 60 * 60 * 1000L;
+                    long now = System.currentTimeMillis();
+                    // The first trigger is the next moment strictly after now at the configured
+                    // hour and minute, with seconds and milliseconds cleared: with hour 9 and
+                    // minute 0, a call at 08:10:45 fires at 09:00:00 the same day and a call at
+                    // 15:20:45 fires at 09:00:00 the next day. The alarm is rescheduled each time
+                    // the config is applied, so always starting tomorrow would keep pushing it
+                    // back for anyone who opens the app every day before the configured time.
+                    long firstTrigger = nextTriggerAtMillis(notificationConfig.hour, notificationConfig.minute, now);
+                    long interval = repeatIntervalMillis(notificationConfig.intervalHours);
                     // The alarm is inexact, so the system may shift each delivery to batch it with
                     // other alarms.
-                    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pendingIntent);
+                    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, interval, pendingIntent);
                 }
 
             } else {
@@ -311,4 +310,37 @@
             }
         }
     }
+
+    /**
+     * Returns the first instant strictly after nowMillis whose local time is hour:minute:00.000.
+     * That is today when the time has not yet passed, and otherwise a later day. Calendar is
+     * lenient, so out-of-range values roll over (hour 25 becomes 01:00 of the following day); the
+     * loop then moves the result forward a day at a time until it lies after nowMillis, so any
+     * input gives a future trigger. Days are added as calendar days, which keeps the wall-clock
+     * time across daylight-saving changes.
+     */
+    static long nextTriggerAtMillis(int hour, int minute, long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        while (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Converts the configured repeat interval from hours to milliseconds: 24 gives
+     * 24*60*60*1000 = 86,400,000. A value of zero or less would make the alarm repeat as often as
+     * the system allows, so such values fall back to AlarmManager.INTERVAL_DAY.
+     */
+    static long repeatIntervalMillis(long intervalHours) {
+        if (intervalHours <= 0) {
+            return AlarmManager.INTERVAL_DAY;
+        }
+        return intervalHours * 60 * 60 * 1000L;
+    }
 }
